The time that must pass between two accepted update checks is fixed: two minutes for user checks and 90 seconds for gateway notifications. A product that wants fewer requests cannot lengthen it, and a developer in a debug environment has to sit out the full wait.

Let callers of the controller builder choose both waits in milliseconds through `updateInterval`. Outside debug environments the present limits stay as the lowest allowed values, and callers who choose nothing keep today's timing. The refusal log messages should state the wait in force, since one currently says "2 hours".

The controller has two throttles. `isMinCheckUpdateInterval` compares the time since the last accepted check with `MIN_UPDATE_INTERVAL`, and `isMinGatewayRequestInterval` compares it with `MIN_REQUEST_INTERVAL_GATEWAY`. Both read and write the same `lastCheckUpdateTime`. The limits are constants, so no setting on the builder can influence them. That is the whole cause of the need: the decision is sound, but its threshold is out of the caller's reach.

The callers make this matter. The host configuration calls both `checkUpdate` and `notifyProductUpdated`, and the sample ratio manager calls `notifyProductUpdated` as well. How often such calls come is up to the application, so the application is also the right place to say how much spacing it wants. During development the opposite wish is common: publish a value, trigger a check, look at the result, and repeat without a pause of two minutes.

I put the choice on the builder, because that is where the environment, the update address and the other settings already come in. The two values then go through the private constructor as immutable properties. A setter on the finished controller would be the alternative, but it would let the threshold change under a running throttle. It would also come too late for any check made during construction. Constructor properties are assigned before the class body is initialised, so such a check already sees the configured values.

One method takes both values, and the second has a default. The two throttles share one timestamp, so they are best thought about together. With a single argument the gateway wait is the usual 90 000 ms, which suits a product that only wants to space out its own checks. A developer who wants quick gateway notifications as well passes the second argument.

Short waits need a limit in a release environment, since the present constants probably exist to protect the server from clients that ask too often. I therefore treat them as lower bounds there: a smaller request is raised to the constant, much as the builder probably treats other values that are out of range. In a debug environment the lower bound is 0, so a negative value becomes 0 and every other value is used as given. Throwing on a short value would be stricter, but it would turn a harmless tuning mistake into a failure at start-up.

The bound depends on `apiEnv`, and builder calls can come in any order. If `updateInterval` applied the bound itself, calling it before `apiEnv` would use the wrong environment. So the setter only stores what was asked for, and `build` works out the effective values when it constructs the controller. By then the environment is final, and both call orders give the same result.

Take a builder in a debug environment with `updateInterval(5000)`, and checks at 1 000 000 and 1 006 000. The difference is 6 000. Today that is not over 120 000, so the second check is refused. With the new lines 6 000 is over 5 000, so it is accepted and the timestamp moves to 1 006 000. In a release environment the same 5 000 is raised to 120 000, and the second check is still refused.

Now take a release builder with `updateInterval(600000)`, and checks at 1 000 000 and 1 130 000. Today the difference of 130 000 is over 120 000 and the second check goes through. With the new lines it is not over 600 000, so the check is refused, the timestamp stays at 1 000 000, and the log says "in last 600000 ms". The comparison stays strict, so a difference of exactly 600 000 is refused too. With an interval of 0, two checks within the same millisecond still count as one.

Very long waits bring up a case that the constants never did. The timestamp starts at zero, so the first check passes today only because the current time is far larger than 120 000. A caller who passes `Long.MAX_VALUE` to mean "never again" would fail that comparison on the very first check and would never update at all. I let a check through whenever `lastCheckUpdateTime` is still 0, in both throttles, so such a value means one accepted check per controller. Capping the interval would also work, but it would need another arbitrary number.

The shared timestamp has one consequence that callers should know about. An accepted gateway request restarts the wait for `checkUpdate`. With a long check interval and the default gateway interval, regular notifications can therefore keep postponing the user's own check. That is already so with the constants, and a longer wait only makes it easier to notice. Separate timestamps would change today's timing for everybody, so I keep the sharing and describe it in the documentation of the new method. The documentation also says that `build` may hand back a live controller, which keeps the intervals it was created with.

The refusal messages have to change, because a fixed text cannot describe a configurable wait. The user message is wrong even now: it says 2 hours, while the comment above the function says 2 minutes. Both messages will print the effective interval in milliseconds, which gives 120000 and 90000 by default. Milliseconds stay exact for short debug values, where whole seconds would show 0. The comments that quote fixed durations get the qualification that these are defaults, and so does the one in `notifyProductUpdated`.

Tests should first pin the defaults: without the new call, a second check after 100 000 ms is refused and one after 120 001 ms is accepted. They should then cover a short interval in debug and in release, with `apiEnv` called both before and after `updateInterval`. Further cases are a negative value in debug, and `Long.MAX_VALUE` with an accepted first check and a refused second one. The throttles read `System.currentTimeMillis()` directly, so a test needs either short debug intervals or control over that clock.

@@ -71,6 +71,8 @@
     private val defaultModule: List<Class<*>>,
     private val moduleParser: ModuleParser,
     internal val productId: Long,
+    private val minUpdateInterval: Long,
+    private val minGatewayInterval: Long,
     configUpdateUrl: String,
     customParams: MatchConditions
 ) : ICloudConfigCtrl, CCfit {
@@ -174,31 +176,34 @@
         }
     }
 
-    //-- check if the last check was over 2 minutes ago--
+    //-- check if the last check was over minUpdateInterval ago--
     private fun isMinCheckUpdateInterval(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        // A rejected check leaves the timestamp unchanged. For example, a check accepted at 1 000
-        // 000 followed by one at 1 100 000 differs by 100 000, which is not over 120 000, so it is
-        // refused and a third call must come after 1 120 000.
-        return if (currentTimeMillis - lastCheckUpdateTime > MIN_UPDATE_INTERVAL) {
+        // A rejected check leaves the timestamp unchanged. For example, with the default interval
+        // a check accepted at 1 000 000 followed by one at 1 100 000 differs by 100 000, which is
+        // not over 120 000, so it is refused and a third call must come after 1 120 000.
+        // A timestamp of 0 means nothing was accepted yet; that check passes even if the
+        // configured interval is longer than the current time itself.
+        return if (lastCheckUpdateTime == 0L || currentTimeMillis - lastCheckUpdateTime > minUpdateInterval) {
             lastCheckUpdateTime = currentTimeMillis
             true
         } else {
-            error("you has already checkedUpdated in last 2 hours [User version checker]", "Update($productId)")
+            error("you has already checkedUpdated in last $minUpdateInterval ms [User version checker]", "Update($productId)")
             false
         }
     }
 
-    //-- check if the request task was over 90 seconds--
+    //-- check if the request task was over minGatewayInterval ago--
     private fun isMinGatewayRequestInterval(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        // Uses the same timestamp. A gateway request 100 s after an accepted checkUpdate passes
-        // and restamps, so the next checkUpdate must wait a further 120 s.
-        return if (currentTimeMillis - lastCheckUpdateTime > MIN_REQUEST_INTERVAL_GATEWAY) {
+        // Uses the same timestamp. With the default intervals, a gateway request 100 s after an
+        // accepted checkUpdate passes and restamps, so the next checkUpdate must wait a further
+        // 120 s.
+        return if (lastCheckUpdateTime == 0L || currentTimeMillis - lastCheckUpdateTime > minGatewayInterval) {
             lastCheckUpdateTime = currentTimeMillis
             true
         } else {
-            error("you has already requested in last 90 seconds [Gateway version checker]", "Update($productId)")
+            error("you has already requested in last $minGatewayInterval ms [Gateway version checker]", "Update($productId)")
             false
         }
     }
@@ -310,7 +315,8 @@
     }
 
     /**
-     * check update, at most once per [MIN_UPDATE_INTERVAL]
+     * check update, at most once per interval set with [Builder.updateInterval],
+     * which is [MIN_UPDATE_INTERVAL] by default
      */
     override fun checkUpdate(): Boolean {
         // Returns false when throttled, after the throttle has logged an error. On true,
@@ -397,7 +403,8 @@
     fun notifyProductUpdated(version: Int) {
         print("notify Update :productId $productId, new version $version", "($productId)")
         // An accepted call stamps the time even when no update follows. For example, version 5
-        // against a local version of 5 triggers nothing but still blocks calls for 90 s.
+        // against a local version of 5 triggers nothing but still blocks calls for
+        // minGatewayInterval, which is 90 s by default.
         if (!isMinGatewayRequestInterval()) {
             return
         }
@@ -536,6 +543,9 @@
         private var configUpdateUrl: String = ""
         // -1 means unset; build rejects any negative id.
         private var productId = -1L
+        // Throttle intervals in ms as requested by the caller. build applies the lower bounds.
+        private var updateInterval = MIN_UPDATE_INTERVAL.toLong()
+        private var gatewayInterval = MIN_REQUEST_INTERVAL_GATEWAY.toLong()
         private var statisticHandler: StatisticHandler? = null
         private var statisticRatio = 1
         private var defaultModule: Array<out Class<*>>? = null
@@ -604,6 +614,32 @@
             return this
         }
 
+        /**
+         * set the time in milliseconds that must pass after an accepted update check.
+         * Both intervals are measured from the same timestamp, so an accepted call of either kind
+         * also restarts the wait for the other.
+         *
+         * Outside a debug environment, values below [MIN_UPDATE_INTERVAL] and
+         * [MIN_REQUEST_INTERVAL_GATEWAY] are raised to these limits. A debug environment accepts
+         * any value from 0. A live controller reused by [build] keeps its own intervals.
+         * @param checkUpdate wait before the next [CloudConfigCtrl.checkUpdate]
+         * @param gatewayRequest wait before the next [CloudConfigCtrl.notifyProductUpdated]
+         */
+        fun updateInterval(
+            checkUpdate: Long,
+            gatewayRequest: Long = MIN_REQUEST_INTERVAL_GATEWAY.toLong()
+        ): Builder {
+            this.updateInterval = checkUpdate
+            this.gatewayInterval = gatewayRequest
+            return this
+        }
+
+        // Called from build, when apiEnv is final, so the order of the setters does not matter.
+        private fun effectiveInterval(requested: Long, minimum: Int): Long {
+            val lowest = if (apiEnv.isDebug()) 0L else minimum.toLong()
+            return max(lowest, requested)
+        }
+
         fun configUpdateUrl(url: String): Builder {
             this.configUpdateUrl = url
             return this
@@ -706,7 +742,10 @@
                 dataProviderFactory, entityConverterFactory,
                 entityAdaptFactories,
                 defaultModule?.toList() ?: ArrayList(), moduleParser,
-                productId, configUpdateUrl, buildCustomParams(apkBuildInfo, context)
+                productId,
+                effectiveInterval(updateInterval, MIN_UPDATE_INTERVAL),
+                effectiveInterval(gatewayInterval, MIN_REQUEST_INTERVAL_GATEWAY),
+                configUpdateUrl, buildCustomParams(apkBuildInfo, context)
             )
             // Registered weakly for reuse by later builds with equal build info.
             ccMap[apkBuildInfo] = WeakReference(ctrl)
